The hot ranking can only be read when its "hottop" keys run 1, 2, 3 without a break. If one rank is absent, or a key that is not a rank sits beside them, reading fails even though the other entries are usable. Rankings with gaps should be accepted: the ranks present come out in ascending order and other keys are ignored. Unbroken rankings must give the same result as today.

The loop over hottop uses the number of keys as if it were the highest rank. It counts i from 1 up to listSearchObjects.length() and asks getString for each number in turn. That works only when the keys are exactly "1" to "n". As soon as one number is missing, the count and the highest rank differ, and getString throws a JSONException at the first absent number. The header comment says JSON errors are logged rather than rethrown, so the caller gets no exception, only a result that is probably missing its ranking and whatever is read after it.

Take a hottop with the keys "1", "2" and "4". Its length is 3, so i takes 1, 2 and 3, and the lookup of "3" throws; rank 4 is never reached. With the new loop the ranks collected are 1, 2 and 4, and each of them is looked up under a key that is known to exist. A second case is "1" next to a key such as "total": today the length is 2 and the lookup of "2" throws, while afterwards only rank 1 is read and "total" is passed over.

The smallest alternative would be to keep counting and skip numbers that are absent, but the length is then still the wrong bound: with "1", "2" and "4" the count ends at 3 and silently drops rank 4. So I want to start from the keys that are really there. JSONObject gives no promise about the order of keys(), which means they have to be sorted, and sorted as numbers, because as text "10" comes before "2". Collecting them into a list of Integer and calling Collections.sort handles both, at the price of two java.util imports.

What counts as a rank needs a strict rule, since the number is turned back into a key with String.valueOf. A key like "01" would parse to 1 and then be looked up as "1", which may not exist. The pattern therefore takes only a non-zero first digit followed by at most eight more digits, which also keeps Integer.valueOf from overflowing. "0", negative numbers and words are ignored. An entry that is present but malformed still throws as it does now; this is about missing numbers, not about broken entries. An empty hottop gives no ranks and the loop body does not run, as today.

For keys "1" to "n" the sorted ranks are the same sequence the counter produces, so the screen that builds this parser with its no-argument constructor needs no change. One thing a caller can notice is that after a gap the position in the list is no longer the rank: rank 4 above becomes the third item. The header comment also has to stop promising "1" through "n". Tests should pin down an unbroken ranking, a gap, keys given out of order including "10" and "2", and an extra key that is not a number.

@@ -1,6 +1,7 @@
 /*
  * Parses a ranking response holding a "hottop" object and a "hotlive" array into one HotListData.
- * The hottop entries are keyed "1" through "n" and become SearchDataBean items; each hotlive item
+ * The hottop entries are keyed by rank number, with gaps allowed, and become SearchDataBean items
+ * in ascending rank order; hottop keys that are not rank numbers are ignored. Each hotlive item
  * becomes a HotliveEntity with a title and an integer topId. A null or empty body returns null,
  * and JSON errors are logged rather than rethrown.
  */
@@ -14,6 +15,8 @@
 import com.tv.wellavex.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,23 @@
                 JSONObject Objects = new JSONObject(data);
                 JSONObject listSearchObjects = Objects.getJSONObject("hottop");
 
-                // Every key of hottop must be a consecutive number starting at "1": with three
-                // keys, i takes 1, 2, 3 and reads "1", "2", "3".
-                for(int i = 1 ; i <= listSearchObjects.length(); i++) {
-                    JSONObject jsonObject = new JSONObject(listSearchObjects.getString(String.valueOf(i)));
+                // The keys of hottop are rank numbers and may have gaps. Only plain positive
+                // numbers count as ranks, so that String.valueOf gives back the same key;
+                // "0", "01" or a word is ignored.
+                List<Integer> ranks = new ArrayList<Integer>();
+                Iterator<String> keys = listSearchObjects.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.matches("[1-9][0-9]{0,8}")) {
+                        ranks.add(Integer.valueOf(key));
+                    }
+                }
+                // keys() has no fixed order, and as text "10" would come before "2".
+                Collections.sort(ranks);
+
+                // With the keys "4", "1" and "2", rank takes 1, 2, 4.
+                for(int rank : ranks) {
+                    JSONObject jsonObject = new JSONObject(listSearchObjects.getString(String.valueOf(rank)));
                     SearchDataBean mSearchDataBean = new SearchDataBean();
 
                     // optString fills absent fields with an empty string, so of the fields read
